When the vote bar changes to a new ratio with animation, the two coloured halves should visibly grow outwards as the gap narrows. Today the main thread is held for about 300 ms, and the bar is only redrawn once the gap is back at its resting width, so users get a stutter and no animation. Make the animated change play frame by frame at the same pace without blocking the UI. A newer ratio, an unanimated change, a new layout or removal from the window during the animation must leave the bar correct.

The animated branch of setProgress posts one Runnable through MainThreadHolder, and that Runnable loops over all fifteen steps. Each pass sleeps 20 ms, computes a new gapWidth and posts a small Runnable that calls invalidate. Judging by its name, MainThreadHolder runs its work on the main thread, so the sleeps add up to about 300 ms during which that thread handles no input and draws nothing.

The freeze is only half of the problem. The posted invalidate calls land in the queue behind the loop that posts them, so none of them can run until the loop ends. By then gapWidth already holds the value of the last step. The fourteen intermediate gaps are computed and overwritten without reaching the screen, and the user sees a pause followed by the finished bar.

Take startOffset 15 and availableWidth 315. Under the present lines the first step sets gapWidth to 295, the seventh to 175 and the fifteenth to 15, but all of them happen inside the same run call. The first redraw that follows sees 15. With each step as its own message, the gap is 315 when the animation starts, 295 after about 20 ms, 175 after about 140 ms and 15 after about 300 ms, and the thread is free to draw between those points.

So the essential move is to let one message perform one step and then schedule the next. I keep fifteen steps, the 20 ms spacing and the same interpolation formula, because the intended pace is already expressed there and only the delivery is wrong. The counter moves out of the captured one-element array into a field, gapStep, where the value GAP_STEPS means that nothing is running.

A ValueAnimator is the obvious alternative. It would follow the system animator scale and start only on a thread with a looper, which are two behaviours that the present code does not have. Moving the loop to a worker thread would also stop the freeze, but then gapWidth would be written on one thread while draw reads it on another. Rescheduling through the view's own postDelayed is the smallest way to get real frames, and the public interpolator field keeps its role.

Spreading the work over time brings in a case that the blocking loop never had: a second ratio can arrive halfway through. If I simply scheduled another sequence, two chains would advance the same counter and the bar would open at double speed. Therefore an animated call first removes the pending step, goes back to step zero and schedules afresh. The newer ratio then gets its full opening, at the cost of a jump back to the closed state, which seems right for a changed vote.

An unanimated call in the middle of an animation needs care as well. Today that branch only calls invalidate, which suffices because the loop always finishes before anything else runs on that thread. Once steps are separate, the gap could be at 175 when the caller asks for an immediate result. The branch therefore stops the sequence and puts gapWidth back to startOffset before it redraws. When no animation is running, stopGapAnimation returns at once, so a gapWidth that some other code has assigned directly is left as it is.

Layout is the next concern. PkView calls setLeftProgress with the ratio from the vote data, and it probably does so while binding, possibly before the bar has been measured. At that moment availableWidth may still be 0, so the starting gap would also be 0, and the first frame would show the halves almost fully open before they snapped shut and grew again. To avoid that flash, layout recomputes gapWidth for the current step right after it refreshes availableWidth, but only while an animation is running.

With the same numbers, a call before layout sets gapWidth to 0 at step zero, since startOffset plus (0 − 15) is 0. Once layout works out 315, the gap becomes 315 as well. The width left to share between the halves is then 0, and the bar starts closed as intended. The same rule covers a resize in mid-animation: if availableWidth changes to 215 at step seven, the gap becomes 15 plus 200 × 8/15, about 121.7, instead of staying on a value that belongs to the former width.

A view that is not attached yet holds work given to postDelayed until it is attached, so a bar bound early still plays its opening once it appears. The opposite direction needs explicit handling. If the bar leaves the window during the sequence, the pending step should go, and the gap should not stay half open for the next time the view is shown. onDetachedFromWindow calls stopGapAnimation for that, so a reattached bar shows the latest ratio at its resting gap.

One consequence for callers is that gapWidth changes as soon as an animated call is made: it takes the starting value for step zero before the method returns, where today it changes only once the posted loop runs. Doing this immediately means that a redraw triggered by something else before the first step shows the closed bar rather than the new ratio at full size. A bar that is drawn to a bitmap without ever being attached would stay in that closed state; such a use should pass false for animated. I do not expect one here, but it is worth checking.

Threading deserves a word. The present code hands the gap calculation to MainThreadHolder whatever thread calls it, while the new code touches gapStep and gapWidth directly in setProgress. postDelayed and removeCallbacks are safe from other threads, and invalidate in the animated path still happens only inside the posted step. A background call that overlaps a running step could still race on the counter. A method that sets up a view is probably called on the main thread, so I accept this, but the callers should be confirmed. MainThreadHolder has no further use in setProgress, so its import goes.

Two comments stop being true and have to follow. The class header describes the animation only as a shrinking gap, and it should say that the steps are posted separately, since that is exactly the property that was missing. The remark beside availableWidth says that the gap starts near that value and the segments close to zero width; from now on the gap starts exactly there and the segments at zero. The worked example of 295 and 15 is still correct and moves along with the formula.

A test should drive the main looper's clock by hand. With startOffset 15 and availableWidth 315, it should see 315 right after the call, 295 after 20 ms and 15 after 300 ms, with no step pending afterwards. Further cases should cover a second animated call at step seven returning to 315 and finishing 300 ms later, an unanimated call at step seven giving 15 at once, a layout in mid-animation, and a detach that leaves the gap at 15. A check that setProgress and each single step return without sleeping would guard against the original fault.

@@ -4,7 +4,8 @@
  * between them is shared. layout derives the padded bounds, the end radius (half the content
  * height), the arc rectangles and availableWidth. draw recomputes both segment widths on every
  * frame from those values plus gapWidth and capWidth. setProgress clamps the ratio and either
- * redraws once or animates gapWidth down from availableWidth to startOffset.
+ * redraws once or animates gapWidth down from availableWidth to startOffset. Every animation step
+ * is posted on its own, so the main thread stays free to draw between two steps.
  */
 package com.youku.socialcircle.widget;
 
@@ -21,11 +22,35 @@
 import androidx.core.content.ContextCompat;
 
 import app.core.display.util.CornerUtils;
-import common.app.ui.util.MainThreadHolder;
 
 import com.hihonor.youku.video.R;
 
 public class PkProgressView extends View {
+    private static final int GAP_STEPS = 15;
+    /**
+     * Delay before each animation step, in milliseconds.
+     */
+    private static final long GAP_STEP_DELAY = 20;
+
+    /**
+     * Last animation step applied to gapWidth. GAP_STEPS means that no animation is running.
+     */
+    private int gapStep = GAP_STEPS;
+    /**
+     * Applies one step, then schedules itself again until the last step is reached.
+     */
+    private final Runnable gapStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gapStep++;
+            updateGapWidth();
+            invalidate();
+            if (gapStep < GAP_STEPS) {
+                postDelayed(this, GAP_STEP_DELAY);
+            }
+        }
+    };
+
     /**
      * Extra width added beside each rounded end, outside the share split by leftProgress.
      */
@@ -103,40 +128,41 @@
         }
         leftProgress = ratio;
         if (!animated) {
+            stopGapAnimation();
             invalidate();
             return;
         }
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
         }
-        // The counter is kept in a one-element array so the anonymous runnable can increment it.
-        final int[] repeatTime = {1};
-        int time = 15;
-        // All 15 steps run inside one posted runnable, sleeping 20 ms each, for about 300 ms in
-        // total. Each step posts its own invalidate.
-        MainThreadHolder.post(new Runnable() {
-            @Override
-            public void run() {
-                while (repeatTime[0] <= time) {
-                    final float delta = repeatTime[0] / (float) time;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    repeatTime[0]++;
-                    // With startOffset 15 and availableWidth 315, the first step gives a gap of 15
-                    // + 300 × 14/15 = 295, and the last step gives exactly 15.
-                    gapWidth = startOffset + (availableWidth - startOffset) * (1f - interpolator.getInterpolation(delta));
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                }
-            }
-        });
+        // A step still pending from an earlier call is dropped, so only one sequence ever runs.
+        // The 15 steps take about 300 ms in total.
+        removeCallbacks(gapStepRunnable);
+        gapStep = 0;
+        updateGapWidth();
+        postDelayed(gapStepRunnable, GAP_STEP_DELAY);
+    }
+
+    /**
+     * Sets gapWidth to the value that belongs to the current animation step.
+     */
+    private void updateGapWidth() {
+        final float delta = gapStep / (float) GAP_STEPS;
+        // With startOffset 15 and availableWidth 315, step 0 gives a gap of 315, the first step
+        // gives 15 + 300 × 14/15 = 295, and the last step gives exactly 15.
+        gapWidth = startOffset + (availableWidth - startOffset) * (1f - interpolator.getInterpolation(delta));
+    }
+
+    /**
+     * Ends a running animation at the resting gap. Does nothing when none is running.
+     */
+    private void stopGapAnimation() {
+        if (gapStep >= GAP_STEPS) {
+            return;
+        }
+        removeCallbacks(gapStepRunnable);
+        gapStep = GAP_STEPS;
+        gapWidth = startOffset;
     }
 
     public LinearInterpolator interpolator;
@@ -189,8 +215,19 @@
         leftArcRect.set(contentLeft, contentTop, contentLeft + radius * 2, contentTop + radius * 2);
         rightArcRect.set(rightEdge - radius * 2, contentTop, rightEdge, bottomEdge);
 
-        // Equals contentWidth when gapWidth is zero. When the gap starts near this value, both
-        // segments start close to zero width and then grow as it shrinks.
+        // Equals contentWidth when gapWidth is zero. The animated gap starts at this value, so
+        // both segments start at zero width and then grow as it shrinks.
         availableWidth = rightEdge - contentLeft - radius * 2 - capWidth * 2;
+        // An animation may start before the first layout or span a resize, so its current gap
+        // has to follow the new width.
+        if (gapStep < GAP_STEPS) {
+            updateGapWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGapAnimation();
     }
 }
